The timed race only ever tries the starts on the coarse grid set on the tab: the tab's start time plus whole multiples of TRIncrement minutes. With a 30-minute increment the best start it reports can be up to a quarter of an hour from a better start in between, and the only way to find that start is to shrink the increment and run far more starts across the whole window.

After the sweep, the timed race should narrow in around the fastest start and report the best start found anywhere inside the swept window. The extra starts should be shown on the tab as refinement lines.

Today runTimedRace reads the tab's start time and the two increment settings. For each i below numTRIncrements it sets init.startTime to the tab's start plus i × TRIncrement minutes. It then clones the waypoints, builds a makeVMGWaypoints and sails the route. Each start is reported on the tab as skipped, "no route made" or its elapsed time. The route with the smallest elapsed time is kept in the Results. The reported best start is therefore always exactly on the grid. With TRIncrement 30 and numTRIncrements 4 from 12:00, the only candidates are 12:00, 12:30, 13:00 and 13:30, even if 12:40 would be noticeably faster.

Making the grid finer is the obvious workaround. It scales badly, because every start is a full route build with fresh waypoint copies, and most of the window is nowhere near the optimum. A local search fits better: sweep coarsely as now, then probe either side of the current best at half the increment, then a quarter, and so on down to a single minute. With TRIncrement 30 the steps are 15, 7, 3 and 1 by integer halving, so at most eight extra route builds. A one-minute grid over the same window would need about ninety.

I keep the coarse sweep exactly as it is: the same start times, the same tab lines, the same "elapsed" text. The refinement runs after it and only ever moves the best start. It never changes how a coarse start is judged. The refinement is unimodal-minded and can settle in a local minimum between grid points. It still never reports something worse than the coarse best, because a probe only replaces the best on a strictly smaller elapsed time.

To share the per-start work between the two phases, I move the body of the loop into a private method. It takes the offset in minutes and a label for the tab line. It sets init.startTime, clones wplist, builds makeVMGWaypoints, catches the IndexOutOfBoundsException as before, and prints the skip, no-route or elapsed line. It returns true when that start became the new best. best and bestStart become fields so the method can update them alongside r.wplist and r.hasResult. runTimedRace resets them at the start of each call, so a second call on the same object starts clean. The constructor and the public signature stay the same, so AutoPilot's and the test's construct-then-runTimedRace(useVMG) calls compile and behave as before apart from the extra starts.

The coarse loop now just computes offset = i × TRIncrement as a long and calls the helper with an empty label. That keeps the coarse lines character for character what they are now. It remembers the offset of the best start in bestOffset, which stays -1 while no start has produced a route. The millisecond arithmetic moves into the helper as start.getTime() + offset × 60000L. For i = 2 and TRIncrement 30 that is still 60 minutes, 3,600,000 ms after the tab's start, so the existing comment is reworded rather than dropped.

The refinement loop starts at step = TRIncrement / 2 and halves with integer division until the step falls below 1. It runs only while bestOffset is at least 0. On each step it takes the current best offset as the centre and tries centre - step and then centre + step. Those probes are labelled " (refine)" on the tab so they can be told apart from the sweep. If the first probe wins and the second beats it too, bestOffset ends on the second, which is the right outcome because both are compared against the running best.

Probes are confined to the swept window, offsets from 0 up to (numTRIncrements - 1) × TRIncrement. The user chose that window, and going before the tab's start time in particular could propose a start the user cannot use. So a best at the first grid point is refined only forwards, and one at the last only backwards.

Several cases fall out of the bounds without special code. With numTRIncrements 1 the window is just offset 0, every probe is outside it, and no refinement runs. With TRIncrement 1 the first step is 0 and the loop never starts. If TRIncrement is 0 or negative, step starts at 0 or below and the refinement is skipped. With no successful coarse start, bestOffset is -1 and nothing is refined. A "Refining around" line is written before the refinement, only when bestOffset is set, TRIncrement is above 1 and numTRIncrements is above 1. Those are the cases where the loop can actually probe something.

Forecast-edge starts need no extra handling. A probe outside the GRIB range sets GribDateException and is reported "outside the forecast. Skipped" with the refine label, exactly like a coarse start. It cannot become the best. The boat object is reused across all runs, as it already is across coarse starts.

The tie rule changes slightly in meaning. The strict < already keeps whichever start was tried first. In the sweep that is still the earlier start. In the refinement the centre was tried before its probes, so a probe that only ties the centre does not displace it. The comment that says the earlier start is kept is rewritten to say this, since a probe before the centre can be earlier in time yet still lose the tie.

Init restoration is untouched. The four saved values are put back after both phases, because the refinement sits before the restore lines. The best start and elapsed still go to init.bestTRStartTime, init.bestTRElapsedTime, the two tab fields and the blue "Best start" line only when r.hasResult.

For an example, take 12:00, TRIncrement 30 and numTRIncrements 4. The present code reports whichever of 12:00, 12:30, 13:00 and 13:30 is fastest. Suppose that is 12:30. The new code then tries 12:15 and 12:45 at step 15. It then tries seven minutes either side of whichever won, then three, then one, and reports the best of all those, still within 12:00 to 13:30. With numTRIncrements 1 the output is identical to today.

A test should pin several things. With numTRIncrements 1 there are no refine lines and the result matches the single start. The coarse lines keep their exact text. The reported bestTRStartTime always lies between the tab's start and the last grid start. The reported elapsed is never larger than the best coarse elapsed. Init's startTime, DCstartPos, useGuiData and useRaceStart come back unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
  * Tries the route from the course's first waypoint at several start times and keeps the start with
- * the shortest elapsed time. runTimedRace reads the tab's start time and, for each start,
+ * the shortest elapsed time, then tries starts either side of the best one at halving steps to
+ * narrow in on a better start between the grid times. runTimedRace reads the tab's start time and,
+ * for each start,
  * temporarily rewrites init's start time, start position and data flags. It then builds a fresh
  * makeVMGWaypoints on copies of the waypoints for that start. Init's values are put back after the
  * loop, and the best start is reported to the tab.
@@ -28,7 +30,9 @@
 /**
  * Timed race: sails the route from the course start through the waypoints for
  * numTRIncrements start times, TRIncrement minutes apart from the tab's start time,
- * and keeps the fastest.
+ * and keeps the fastest. It then tries the starts half an increment either side of the
+ * fastest, then a quarter, and so on down to one minute, without leaving the span of the
+ * first sweep, and keeps whichever start is fastest overall.
  */
 public class TimedRaceCheck {
 
@@ -38,6 +42,10 @@
 	serverTime st;
 	ArrayList<waypoints> wplist;
 	Gui window;
+
+	// the best start found so far by runTimedRace: its elapsed time in ms and its start text
+	long best;
+	String bestStart;
 
 	String ls = System.getProperty("line.separator");
 
@@ -83,51 +91,39 @@
 		init.DCstartPos = String.format("%.6f,", startWP.lat) + String.format("%.6f", startWP.lon);
 
 		window.addTRLine(ls + (useVMG ? "VMG" : "VMC") + " timed race from " + df.format(start) + ls, c, true);
-		long best = Long.MAX_VALUE;
-		String bestStart = "";
+		best = Long.MAX_VALUE;
+		bestStart = "";
 
 		// the increments as typed on the tab, init's where a field is empty or unreadable
 		int numTRIncrements = brP.integer(window.numTRIncrements, init.numTRIncrements);
 		int TRIncrement = brP.integer(window.TRIncrement, init.TRIncrement);
+		// offset of the best start so far, in minutes after the tab's start time, -1 while none
+		long bestOffset = -1;
 		for (int i = 0; i < numTRIncrements; i++) {
 			// Each start is i increments after the tab's start time: with TRIncrement 30 and i =
-			// 2, that is 2 × 30 × 60000 = 3,600,000 ms, one hour later.
-			init.startTime = df.format(new Date(start.getTime() + i * TRIncrement * 60000L));
+			// 2, that is 2 × 30 = 60 minutes, one hour later.
+			long offset = (long) i * TRIncrement;
+			if (tryStart(r, boat, useVMG, start, offset, df, c, "")) {
+				bestOffset = offset;
+			}
+		}
 
-			// Each run works on its own copies, so changes made while building one route do not
-			// carry into the next start's waypoints.
-			ArrayList<waypoints> list = new ArrayList<waypoints>();
-			for (waypoints wp : wplist) {
-				list.add(waypoints.cloneWPStatic(wp));
-			}
-			makeVMGWaypoints MVp = new makeVMGWaypoints(init, list, gf, BP, st, false, window);
-			ArrayList<waypoints> route = new ArrayList<waypoints>();
-			try {
-				route = MVp.makeRouteFromWaypoints(boat, useVMG, false, true, false, false, false);
-			} catch (IndexOutOfBoundsException e) {
-				// The exception is printed rather than ending the loop; route stays empty, so the
-				// size check below reports this start as having no route.
-				e.printStackTrace();
-			}
-
-			if (MVp.GribDateException) {
-				window.addTRLine(init.startTime + " : outside the forecast. Skipped" + ls, c, true);
-				continue;
-			}
-			if (route.size() < 2) {
-				window.addTRLine(init.startTime + " : no route made" + ls, c, true);
-				continue;
-			}
-
-			// Elapsed is the last waypoint's arrival time minus the first's; the strict < keeps
-			// the earlier start when two times tie.
-			long elapsed = route.get(route.size() - 1).arrivalTime - route.get(0).arrivalTime;
-			window.addTRLine(init.startTime + " : elapsed " + utils.millisectoDays(elapsed) + ls, c, true);
-			if (elapsed < best) {
-				best = elapsed;
-				bestStart = init.startTime;
-				r.wplist = route;
-				r.hasResult = true;
+		// Refinement: try the starts half an increment either side of the best start, then a
+		// quarter, and so on down to one minute, moving the centre whenever a probe is faster.
+		// Probes stay inside the swept window, from the tab's start time to the last grid start.
+		long lastOffset = (long) (numTRIncrements - 1) * TRIncrement;
+		if (bestOffset >= 0 && TRIncrement > 1 && numTRIncrements > 1) {
+			window.addTRLine("Refining around " + bestStart + ls, c, true);
+		}
+		for (long step = TRIncrement / 2; bestOffset >= 0 && step >= 1; step /= 2) {
+			long centre = bestOffset;
+			for (long offset : new long[] { centre - step, centre + step }) {
+				if (offset < 0 || offset > lastOffset) {
+					continue;
+				}
+				if (tryStart(r, boat, useVMG, start, offset, df, c, " (refine)")) {
+					bestOffset = offset;
+				}
 			}
 		}
 
@@ -146,4 +142,53 @@
 		}
 		return r;
 	}
+
+	/**
+	 * Sails the route for the start offset minutes after the tab's start time and reports it on the
+	 * tab, with label after the start time. Returns true when this start is faster than every start
+	 * tried before it, in which case best, bestStart and r now hold it.
+	 */
+	private boolean tryStart(Results r, currentBoatInfo boat, boolean useVMG, Date start, long offset,
+			SimpleDateFormat df, Color c, String label) {
+		init.startTime = df.format(new Date(start.getTime() + offset * 60000L));
+
+		// Each run works on its own copies, so changes made while building one route do not
+		// carry into the next start's waypoints.
+		ArrayList<waypoints> list = new ArrayList<waypoints>();
+		for (waypoints wp : wplist) {
+			list.add(waypoints.cloneWPStatic(wp));
+		}
+		makeVMGWaypoints MVp = new makeVMGWaypoints(init, list, gf, BP, st, false, window);
+		ArrayList<waypoints> route = new ArrayList<waypoints>();
+		try {
+			route = MVp.makeRouteFromWaypoints(boat, useVMG, false, true, false, false, false);
+		} catch (IndexOutOfBoundsException e) {
+			// The exception is printed rather than ending the search; route stays empty, so the
+			// size check below reports this start as having no route.
+			e.printStackTrace();
+		}
+
+		if (MVp.GribDateException) {
+			window.addTRLine(init.startTime + label + " : outside the forecast. Skipped" + ls, c, true);
+			return false;
+		}
+		if (route.size() < 2) {
+			window.addTRLine(init.startTime + label + " : no route made" + ls, c, true);
+			return false;
+		}
+
+		// Elapsed is the last waypoint's arrival time minus the first's; the strict < keeps the
+		// start tried first when two times tie: the earlier start in the sweep, and the centre over
+		// its probes in the refinement.
+		long elapsed = route.get(route.size() - 1).arrivalTime - route.get(0).arrivalTime;
+		window.addTRLine(init.startTime + label + " : elapsed " + utils.millisectoDays(elapsed) + ls, c, true);
+		if (elapsed < best) {
+			best = elapsed;
+			bestStart = init.startTime;
+			r.wplist = route;
+			r.hasResult = true;
+			return true;
+		}
+		return false;
+	}
 }
